Listeners on the drawing date picker dialog cannot be unregistered. Once a listener is passed to the dialog, it stays attached to the inner picker for as long as that view exists. An activity that is finishing, or a caller that no longer cares about date changes, has no way to stop receiving callbacks. Callers need a public removeOnDateChangedListener so they can detach at any time, including before the dialog has created its view. Adding listeners must keep working as it does today, and adding the same listener twice should have no effect.

Today the dialog handles listeners in two stages. Before onCreateView has created the picker, addOnDateChangedListener puts the listener into the temporaryListener queue, skipping duplicates. In initViews the dialog registers itself on the picker and then hands every queued listener to the picker, clearing the queue afterwards. Once datePicker is non-null, addOnDateChangedListener passes the listener straight to the picker. From then on the picker owns the list of listeners, and the dialog no longer knows who is attached.

That split is why removal is missing. Listeners added after the view exists live only inside the picker. The file only ever calls init and addOnDateChangedListener on DrawingDatePicker. I would have to check whether the picker offers any removal call at all, and I would rather not build on something the file does not already use. Even if such a call exists, a dialog-level remove would still need to handle both the queued and the already-attached stage.

My approach is for the dialog to keep the only list of outside listeners and to be the picker's only listener itself. The onDateChanged callback already exists to track currentDate for onSaveInstanceState. It becomes the single point that updates currentDate and then relays the new date to every registered listener. addOnDateChangedListener then always adds to the dialog's own list, whether or not the picker exists yet. A new removeOnDateChangedListener removes from that same list, so removal works the same before and after onCreateView. I rename the private temporaryListener field to listeners, because it is no longer temporary. No other file can reach it.

Another option is to keep handing listeners to the picker and to track them in a second list, so they can be removed from the picker later. That would duplicate the bookkeeping and still depend on a picker removal call the file does not use. The relay approach also removes the hand-over loop and the clear() in initViews. The clear() only existed so that a recreated view would not get the queued listeners twice. Now initViews registers just the dialog on each new picker, so recreating the view cannot attach any outside listener twice by design.

Duplicate handling becomes uniform. Before, only the pre-picker queue ignored duplicates, and a second add after the picker existed went straight to the picker, where it may or may not have been deduplicated. Now a second add of the same listener is ignored in both stages. Callers can notice this only if they depended on being notified twice, which seems unlikely. The activity adds itself once, just before show(), and that call keeps compiling and behaving as before.

One new edge case comes from the relay. If a caller passes the dialog itself to addOnDateChangedListener, onDateChanged would call itself without end. I ignore listener == this, so that call has no effect, and the javadoc says so. I do not add a general null guard; that is outside this feature.

Callbacks can also change the list while it is being walked. A listener that removes itself inside onDateChanged would break a plain for-each over the LinkedList. So onDateChanged iterates over a fresh LinkedList copy, built with the same explicit generic style the field already uses. The result is that a listener removed during a notification still gets the notification in progress, but no later ones. That is the usual behaviour for snapshot iteration, and the comment states it.

Notification order stays the same in practice. Before, the picker called the dialog first, because initViews registered it first, and then the queued listeners in their order. Now onDateChanged sets currentDate first and then notifies the listeners in registration order. Take the activity adding itself before show() and the user then picking 12 March. Under the present lines, the dialog's onDateChanged sets currentDate and the picker separately notifies the activity. Under the new lines, the dialog sets currentDate and then calls the activity with the same date, so the activity sees the same result. If the activity calls removeOnDateChangedListener(this) and the user then picks another date, currentDate still updates for saved state, but the activity is not called. Today that is not possible at all.

Some comments become false and need fixing. The class header says queued listeners are handed over in initViews. The field javadoc describes a queue for listeners registered before the picker exists. The initViews comment explains the clear(). The javadoc on addOnDateChangedListener describes the two stages. All four are rewritten to describe the relay. The inflate, sizing and saved-state code does not change.

A test should check several things. A listener added before show() receives a date change. A listener added after the view exists receives it exactly once, even if it was added twice. After removeOnDateChangedListener the listener gets no further calls, while the saved currentDate still follows the latest pick. A listener that removes itself inside its callback causes no exception, and the other listeners are still notified.

@@ -2,8 +2,9 @@
  * Shows a dialog with a DrawingDatePicker for one lottery, opened at a given date, and passes each
  * date change on to registered listeners. The lottery id and date come from the arguments on first
  * creation and from saved state after recreation. onCreateView inflates the layout and wires up
- * the picker. Any listeners added before the picker exists are queued and handed over in
- * initViews. onResume sizes the window once the layout has been measured.
+ * the picker. The dialog is the picker's only listener and relays each change to the listeners
+ * registered on it, which can be added before the picker exists and removed at any time.
+ * onResume sizes the window once the layout has been measured.
  */
 package de.ralbeto.cleverlotto.app.ui.drawing.details;
 
@@ -50,10 +51,11 @@
     private Date currentDate;
 
     /**
-     * Queues listeners registered before onCreateView has created the picker, such as the one the
-     * activity adds just before show().
+     * Listeners registered on the dialog, in registration order and without duplicates, such as
+     * the one the activity adds just before show(). They are kept here rather than on the picker,
+     * so they do not depend on when the picker is created and can be removed again.
      */
-    private final LinkedList<DrawingDatePicker.OnDateChangedListener> temporaryListener =
+    private final LinkedList<DrawingDatePicker.OnDateChangedListener> listeners =
             new LinkedList<DrawingDatePicker.OnDateChangedListener>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +103,9 @@
         datePicker.init(lottery, lottery.firstDrawingDate(), lottery.recentDrawingDate(),
                 currentDate, lottery.currentSystem().drawingDays());
 
+        // The dialog is the picker's only listener; onDateChanged relays each change to the
+        // registered listeners, so creating the view again never attaches anyone twice.
         datePicker.addOnDateChangedListener(this);
-
-        // Hands the queued listeners to the picker. Clearing the queue keeps them from being added
-        // twice if the view is created again.
-        for (DrawingDatePicker.OnDateChangedListener listener : temporaryListener) {
-            datePicker.addOnDateChangedListener(listener);
-        }
-        temporaryListener.clear();
     }
 
     @Override public void onResume() {
@@ -142,18 +139,30 @@
     }
 
     /**
-     * Before the picker exists, the listener is queued once, with duplicates ignored; afterwards
-     * it is attached to the picker directly.
+     * Registers a listener for date changes. It can be added at any time, also before the picker
+     * exists; adding the same listener twice, or the dialog itself, has no effect.
      */
     public void addOnDateChangedListener(DrawingDatePicker.OnDateChangedListener listener) {
-        if (datePicker == null) {
-            if (!temporaryListener.contains(listener)) temporaryListener.add(listener);
-        } else {
-            datePicker.addOnDateChangedListener(listener);
-        }
+        if (listener == this) return;
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, so it receives no further date changes. It can be removed at any
+     * time, also before the picker exists; unknown listeners are ignored.
+     */
+    public void removeOnDateChangedListener(DrawingDatePicker.OnDateChangedListener listener) {
+        listeners.remove(listener);
     }
     
     @Override public void onDateChanged(Date newDate) {
         currentDate = newDate;
+
+        // Iterates over a copy, so a listener may remove itself or others while being notified.
+        // A listener removed that way still receives the current change, but no later ones.
+        for (DrawingDatePicker.OnDateChangedListener listener :
+                new LinkedList<DrawingDatePicker.OnDateChangedListener>(listeners)) {
+            listener.onDateChanged(newDate);
+        }
     }
 }
